The race sheet can only open on a patient's current race if the owner has already flagged that entry in the list. An owner that holds just the race key has to search the list and set the flags itself. Even when a race is flagged, the sheet opens at the top, so in a long list the current choice may be out of sight.

Let the owner optionally give the key of the current race when creating the sheet. The sheet should open with that race chosen, and should bring any already chosen race into view. Creating it with only a list must keep working.

Today newInstance takes only raceList and puts it in the arguments under KEY_RACE. onCreate reads that list back and does nothing more with it. Which race counts as current therefore depends entirely on the isSelected flags that the Race objects carry when they arrive. An owner that knows the current race as a key, which is also the form the sheet reports through its listener, has no direct way to pass it in.

The second gap is in onViewCreated. It sets the adapter and a LinearLayoutManager, hands raceList to setSearchResults, and goes straight on to the click listeners. Nothing there moves the list, so it starts at the first row. If the committed race is the twentieth entry, the user probably sees no sign of it and may think nothing is chosen.

I add an optional second parameter to newInstance, selectedRaceKey, with a default of null. PatientDetailsFragment calls newInstance and then attaches its callback through setOnResultReceivedListener, and both calls keep their present form. A setter on the fragment would look similar to the listener, but a value held only in a field is lost when the system recreates the fragment. The arguments already carry the list through that, so the key belongs beside it.

The key has to take effect before setSearchResults runs, because the adapter probably derives its pending flag from isSelected at that point. onCreate is the right place, since raceList is assigned there and the view does not exist yet. I look up the first Race whose key equals the given one and commit it in the same way that Done commits a choice. That rule is a single identity comparison over the list, so I move it into commitSelection and call it from both places instead of writing it twice.

Take a list with the keys "A", "B" and "C", where no entry is flagged, and an owner whose patient has "C". Under the present lines the owner can pass only the list, so all three entries stay unflagged. If the user presses Done without tapping a row, selectedOption is null, and the comment there says that a toast is shown. Under the new lines the owner passes "C", onCreate sets isSelected to true on the third entry and false on the other two, and the list is scrolled to position 2. Done without a tap should then report "C", provided setSearchResults carries the committed flag over as I expect.

A key that matches nothing needs a deliberate rule. If the owner passes "X" for the same list, firstOrNull returns null and commitSelection is not called, so whatever flags the list already has remain. Clearing them would turn an unknown key into a lost choice, which is worse than ignoring it. A null key is never stored, so it behaves exactly like a call with only the list. If two entries share a key, only the first is committed, because commitSelection compares objects and not keys.

Keeping the key in the arguments brings one trap. If an owner keeps the same fragment instance and shows it again, onCreate runs again with the same arguments. Suppose it was created with "C" and the user then confirmed "A": the stored "C" would be applied over the new choice. For that reason Done also replaces the stored key with the confirmed one. It does so only when a key was supplied, so an owner that manages the flags itself never has its list overridden by a key it did not ask for.

For the scrolling I look for the first entry with isSelected and call scrollToPosition on listOptionsRace, after setSearchResults. If nothing is committed, indexOfFirst gives -1 and the list stays where it is. This also applies when no key is passed and the list already holds a flagged race, so existing owners will see the sheet open at that row. That is the wanted outcome, and a difference they will notice. The position is an index in raceList, so it relies on the adapter showing the entries in the order it receives them, which still has to be checked in RaceAdapter.

I scroll only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and a new scroll request could override it and pull the user away from the rows they were reading. Committing the key in onCreate does not need the same guard. Until Done is pressed the stored key is still the current race, so applying it again gives the same result.

One side effect deserves a mention in the documentation of newInstance. Within one process the arguments probably hold the same Race objects that the owner passed, so committing the key changes isSelected on the owner's entries as soon as the sheet is created. Done already does this to the same objects, so the contract is not new, only earlier. Copying the list would avoid it, but it would also stop Done from updating the owner's entries, and an owner may rely on that.

A test should create the sheet with "C" and check that only that entry has isSelected set. It should then repeat this with an unknown key over a list where "B" is flagged, and expect "B" to stay. A third case should confirm "A" on a sheet created with "C", show the same instance again, and expect "A". The call with only a list should leave every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Presents the race list from its arguments in an expanded bottom sheet and reports the confirmed
- * choice through a callback. newInstance stores the list in the arguments and onCreate reads it
- * back. onCreateView builds the adapter, and onViewCreated hands the list to it, so these steps
- * depend on that lifecycle order. The adapter edits the same Race objects, and Done copies the
- * pending flag into isSelected before passing the chosen key to the listener.
+ * choice through a callback. newInstance stores the list, and optionally the key of the current
+ * race, in the arguments, and onCreate reads them back. A matching key is committed there, before
+ * the adapter gets the list. onCreateView builds the adapter, and onViewCreated hands the list to
+ * it and scrolls to the committed race, so these steps depend on that lifecycle order. The adapter
+ * edits the same Race objects, and Done copies the pending flag into isSelected before passing the
+ * chosen key to the listener.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -35,9 +37,22 @@
 
     companion object {
         private const val KEY_RACE = "race"
-        fun newInstance(raceList: ArrayList<Race>): RaceBottomSheetFragment {
+        private const val KEY_SELECTED_RACE = "selected_race"
+
+        /**
+         * Creates the sheet for raceList. If selectedRaceKey matches an entry, that entry becomes
+         * the only one with isSelected set. Without a key, or with one that matches nothing, the
+         * flags already in the list decide which race is current.
+         */
+        fun newInstance(
+            raceList: ArrayList<Race>,
+            selectedRaceKey: String? = null
+        ): RaceBottomSheetFragment {
             val args = Bundle()
             args.putParcelableArrayList(KEY_RACE, raceList)
+            if (selectedRaceKey != null) {
+                args.putString(KEY_SELECTED_RACE, selectedRaceKey)
+            }
             val fragment = RaceBottomSheetFragment()
             fragment.arguments = args
             return fragment
@@ -49,6 +64,12 @@
         // The cast throws if the arguments or the key are absent, so the fragment has to be
         // created through newInstance.
         raceList = arguments?.getParcelableArrayList<Race>(KEY_RACE) as ArrayList<Race>
+
+        // Has to happen before the adapter gets the list. An unknown key leaves the flags alone.
+        val selectedRaceKey = arguments?.getString(KEY_SELECTED_RACE)
+        if (selectedRaceKey != null) {
+            raceList.firstOrNull { it.key == selectedRaceKey }?.let { commitSelection(it) }
+        }
     }
 
     override fun onCreateView(
@@ -76,15 +97,22 @@
         binding.listOptionsRace.adapter = raceAdapter
         binding.listOptionsRace.layoutManager = LinearLayoutManager(view.context)
         raceAdapter.setSearchResults(raceList)
+        // A recreated view restores its own scroll position, so only a fresh sheet is scrolled.
+        if (savedInstanceState == null) {
+            scrollToCommittedRace()
+        }
 
         binding.textDone.setOnClickListener {
             // Reads the pending flag the adapter sets on row clicks. If no row was clicked and
             // nothing was committed before, this is null and a toast is shown instead.
             val selectedOption = raceList.firstOrNull { it.isSelectedOnBottomSheetFragment }
             if(selectedOption != null) {
-                // Identity comparison marks only the chosen object as committed and clears every
-                // other entry.
-                raceList.forEach { it.isSelected = it === selectedOption }
+                commitSelection(selectedOption)
+                // onCreate applies the stored key again if this instance is shown again, so it
+                // has to follow the confirmed choice.
+                if (arguments?.containsKey(KEY_SELECTED_RACE) == true) {
+                    arguments?.putString(KEY_SELECTED_RACE, selectedOption.key)
+                }
                 onResultReceivedListener?.invoke(selectedOption.key)
                 dismiss()
             }
@@ -99,6 +127,23 @@
 
     }
 
+    /**
+     * Identity comparison marks only the given object as committed and clears every other entry.
+     */
+    private fun commitSelection(race: Race) {
+        raceList.forEach { it.isSelected = it === race }
+    }
+
+    /**
+     * Brings the committed race into view. Does nothing if no race is committed.
+     */
+    private fun scrollToCommittedRace() {
+        val position = raceList.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            binding.listOptionsRace.scrollToPosition(position)
+        }
+    }
+
     fun setOnResultReceivedListener(listener: (raceKey: String?) -> Unit) {
         onResultReceivedListener = listener
     }
